The home news header image reserves a fixed 220dp below itself, however tall its parent is. In a short window, such as split screen or a small freeform window, that gap uses up most or all of the height, so the picture and its blue background shrink to a sliver or vanish above the content. The header should always cover at least the strip above the content, whatever height the parent has, and should adapt when that height changes while the screen is open. Where there is room for the full 220dp gap, the page must look exactly as it does today.

The header image gets a height of MATCH_PARENT and a bottom margin of 220dp, set once while the views are bound. A FrameLayout measures such a child as its own height minus the margins, and never below zero. The result is sensible only if the parent is clearly taller than 220dp, and nothing in bindViews checks that. The content container, meanwhile, starts at the status bar height plus 44dp, a distance that also ignores the parent's height.

Numbers make the failure concrete. Take a density of 3 and a 72 pixel status bar: the content starts at 72 + 132 = 204 pixels and the margin is 660 pixels. In a parent 600 pixels tall the image is left with nothing, so neither the picture nor the theme-blue colour is drawn behind the top strip. In a parent of 750 pixels it gets 90 pixels, less than half of the strip. The title bar probably sits in that strip and relies on the blue behind it, so this is more than a cosmetic loss.

The rule I want is that the image is never shorter than the distance down to where the content starts. That makes the bottom margin the smaller of 220dp and the parent height minus the content top, with zero as a floor. With the same figures, a 600 pixel parent gives a margin of 396 and an image of 204 pixels, and a 750 pixel parent gives 546 and again 204. A 2100 pixel parent still gets 660 and an image of 1440, as now. The two rules meet at 864 pixels, where both give 660, so there is no jump at the boundary.

The simplest alternative is a minimum height on the image, but with an exact size coming from MATCH_PARENT an ImageView doesn't honour a minimum, so it would have no effect. Scaling the gap as a share of the parent would change the look on ordinary phones. Reading the screen height in bindViews is wrong too, because in split screen the parent gets only part of the display. The parent's own laid-out height is the only reliable input.

That height isn't known when bindViews runs, and it can change later if the window is resized without the view being rebuilt. So I listen for layout changes on the image's parent and react only when its height differs from the previous one. The first real layout counts as a change from zero, which covers the initial case as well. The 220dp margin still goes on up front, so a tall parent is right from its first layout.

Changing layout params inside a layout callback is fragile, since a request made during a layout pass can be lost. I post the adjustment to run afterwards and read the parent's height at that moment, so several quick resizes settle on the latest value. The cost is that a short window may show the old header for a frame. The adjustment returns without touching the view if the margin is already correct, so the usual tall case triggers no second layout pass.

The content offset is needed in two places now, so I keep it in one local value used by both the container's margin and the header rule; otherwise the two could drift apart. The comment that states a flat 220dp margin has to mention the short case. The fragment is reached through its route path, which stays as it is. One assumption still has to be checked in the layout: the parent should take its height from the window and not from its children, because otherwise the margin would feed back into the height.

A test should pin the margin for a parent shorter than the gap, for one between the gap and the 864 pixel boundary, for one exactly on it, and for a tall one. It should also shrink the parent and grow it back, expecting the full 220dp to return, and try a parent shorter than the content offset itself, where the margin must be zero and not negative.

@@ -36,21 +36,54 @@
         // bar top height zeroed.
         containerView = rootView.findViewById(R.id.container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-        layoutParams.setMargins(0, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44f), 0, 0);
+        final int contentTop = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(44f);
+        layoutParams.setMargins(0, contentTop, 0, 0);
         containerView.setLayoutParams(layoutParams);
         titleBar.setTopHeight(0);
         titleBar.setShowFlCustomContainer(false);
-        ImageView ivHomeTop = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
+        final ImageView ivHomeTop = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
         ImageLoader.loadImage(ivHomeTop,"icon_qhd_bg_home_top.png");
-        // The header image fills the parent's height except for a 220dp bottom margin, with MATRIX
+        // The header image fills the parent's height except for a 220dp bottom margin, which gets
+        // smaller when the parent is too short for it (see fitHeaderMargin), with MATRIX
         // scaling and a theme-blue background behind the picture.
         ivHomeTop.setScaleType(ImageView.ScaleType.MATRIX);
         ivHomeTop.setBackgroundColor(ContextCompat.getColor(hostContext,R.color.color_theme_blue));
         FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) ivHomeTop.getLayoutParams();
         ivParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ivParams.setMargins(0, 0, 0, (int) DeviceUtils2.dpToPx(hostContext,220f));
+        final int fullMargin = (int) DeviceUtils2.dpToPx(hostContext,220f);
+        ivParams.setMargins(0, 0, 0, fullMargin);
         ivHomeTop.setLayoutParams(ivParams);
+        // The parent's height is known only after layout and can change with the window (split
+        // screen, for example), so the margin is checked again whenever that height changes.
+        final View headerParent = (View) ivHomeTop.getParent();
+        headerParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                ivHomeTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeaderMargin(ivHomeTop, headerParent.getHeight(), contentTop, fullMargin);
+                    }
+                });
+            }
+        });
         emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    // Reduces the header's bottom margin in a short parent, so that the image always covers at least
+    // the strip above the content. All sizes are in pixels.
+    private void fitHeaderMargin(ImageView header, int parentHeight, int contentTop, int fullMargin) {
+        int margin = Math.max(0, Math.min(fullMargin, parentHeight - contentTop));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            header.setLayoutParams(params);
+        }
     }
 
     @Override
